Once the system bars come back, for example because the user touched the screen or the system cleared low profile by itself, they stay visible until the app explicitly hides them again. Every caller that wants a "bars reappear briefly, then go away" behaviour has to run its own timer and keep it in step with the visibility callback. The Honeycomb helper should support this directly. It should optionally hide the system UI again after a configurable delay each time the bars become visible. It should also cancel that pending hide when the UI is hidden by other means. The behaviour must be off by default.

Today the helper only writes flags when asked. showSystemUi and hideSystemUi set the decor view's system UI visibility from getShowFlags and getHideFlags. The visible state itself changes only in onSystemUiVisibilityChange. That callback tests the reported value against getToggleMask and calls hideUi or showUi. Because the listener is registered in the constructor, the callback also fires when the system changes visibility on its own. Nothing ever moves the UI back to hidden unless some outside code calls hideSystemUi. So whenever the bars reappear, they stay until the caller reacts.

For a fullscreen reader or media screen, the usual wish is that the bars show briefly and then go away. Without help in this class, every caller would need its own Handler and Runnable. It would also have to listen for visibility changes to know when to start the timer, and cancel it when the UI is hidden some other way. The class already owns exactly that information, because onSystemUiVisibilityChange is the single point where the real state is known. So the timer belongs here.

My plan is to keep a delay in milliseconds, default 0 meaning disabled, and a single Runnable that calls hideSystemUi. I will not use a Handler. The decor view is already a field, and View.postDelayed and View.removeCallbacks run on the UI thread the view belongs to, which is also where the visibility callback runs. Using the view avoids a new import and a second object whose lifetime has to be managed. Keeping one Runnable instance means removeCallbacks can reliably cancel whatever is pending.

In the show branch of the callback, after showUi has run, I schedule the hide. In the hide branch I cancel any pending hide before hideUi. Scheduling first cancels the existing post. So when the system reports "visible" several times in a row, the timer restarts instead of stacking several hides. That is the behaviour you want when visibility keeps being re-reported during user interaction. hideSystemUi also cancels the pending hide. An explicit hide from the caller makes the timer redundant, and leaving it queued would only write the same flags a second time.

I considered hooking the timer into showSystemUi instead. That would miss every case where the system itself brings the bars back, which is the main reason for the feature. The callback is final, so subclasses such as IceCreamSandwichImpl, which only override the flag and mask getters, inherit the timer without any change. Their own masks decide which branch runs, and the timer follows that branch. That is also why I leave showUi and hideUi alone. Subclasses may override them, and the timer must not depend on their being called through super.

The setter stores the delay and cancels any pending hide. A value of zero or less therefore switches the feature off immediately, including a hide that was already queued. A positive value takes effect the next time the bars are reported visible. I also add a getter so the owner can read the current setting back. Both stay package-private, like showSystemUi and hideSystemUi, so the helper in the same package can forward an option to them. The header comment gets one sentence saying the optional auto-hide is driven from the callback. The existing sentence about what subclasses change stays true.

Here is an example with the delay set to 3000. The system reports a visibility of 0 after the user taps. The mask test with LOW_PROFILE gives 0, so showUi runs as before, and the runnable is posted for 3000 ms. When it fires, hideSystemUi writes LOW_PROFILE. The system then reports LOW_PROFILE, so the hide branch cancels any leftover post and hideUi runs. Under the current lines the same report of 0 runs showUi, and the bars simply stay visible. With the default delay of 0 the new code posts nothing, so callers that never set a delay get exactly today's behaviour.

There are a few edge cases. The runnable calls hideSystemUi, which removes the very callback that is running. That is harmless, because removeCallbacks only affects queued entries. If the hide flags are already in effect, the system may not report anything, and nothing is rescheduled, which is fine. If the activity is torn down with a post pending, the posted runnable at most writes flags on a detached decor view. Callers can avoid even that by setting the delay back to 0.

A test should pin down four things. With the default delay, a reported visibility of 0 posts nothing. With a positive delay, a report of 0 followed by the delay elapsing results in hideSystemUi writing getHideFlags. A report containing the toggle mask before the delay elapses cancels the pending hide. Finally, setting the delay to 0 while a hide is pending prevents it.

@@ -3,7 +3,8 @@
  * hideSystemUi only write flag sets taken from overridable getters. The visible state changes in
  * the visibility callback, which reports what the system actually applied. That callback picks
  * showUi or hideUi, which switch the action bar and the window fullscreen flag and notify the
- * listener. Subclasses change only the getters and the two UI methods.
+ * listener. Subclasses change only the getters and the two UI methods. Optionally, the callback
+ * also schedules hideSystemUi to run again after a delay each time the bars become visible.
  */
 package com.baidu.duer.view;
 
@@ -17,6 +18,21 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 class HoneycombImpl extends FullScreenHelper.BaseImpl implements View.OnSystemUiVisibilityChangeListener {
     final View decorView;
+
+    /**
+     * Posted on the decor view to hide the system UI again once the auto hide delay has passed.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
+    /**
+     * Delay in milliseconds before the system UI is hidden again. Zero or less disables it.
+     */
+    private long autoHideDelayMillis = 0;
 
     HoneycombImpl(final Activity activity, final int mode, final int flags, final FullScreenHelper.VisibilityListener visibilityListener) {
         super(activity, mode, flags, visibilityListener);
@@ -34,6 +50,7 @@
 
     @Override
     void hideSystemUi() {
+        cancelAutoHide();
         decorView.setSystemUiVisibility(getHideFlags());
     }
 
@@ -43,9 +60,11 @@
         // reported value containing LOW_PROFILE calls hideUi, and 0 calls showUi. The method is
         // final, so subclasses change this only through getToggleMask.
         if ((visibility & getToggleMask()) != 0) {
+            cancelAutoHide();
             hideUi();
         } else {
             showUi();
+            scheduleAutoHide();
         }
     }
 
@@ -71,6 +90,30 @@
         dispatchVisibility(false);
     }
 
+    /**
+     * Hides the system UI again after the given delay whenever it becomes visible. A delay of
+     * zero or less turns this off. Any hide that is already pending is cancelled.
+     */
+    void setAutoHideDelay(final long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        cancelAutoHide();
+    }
+
+    long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMillis > 0) {
+            decorView.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        decorView.removeCallbacks(autoHideRunnable);
+    }
+
     protected int getShowFlags() {
         return View.SYSTEM_UI_FLAG_VISIBLE;
     }
